When the very first page of the activity log fails to load, the screen goes blank: no spinner, no message and no way to try again. The customer cannot tell a failed request from an empty log. The adapter's footer offers a retry text, but it gets no state while the list is empty.

A failed first page should show a short message in the centre of the screen, and tapping it should try the load again. One tap should start only one attempt. The existing no-data text must keep its wording and must not react to taps. Later pages keep using the footer.

The state observer decides what the centre of the screen shows. The progress bar is visible only when viewModel.listIsEmpty() is true and the state is LOADING, and noDataFoundTextView is visible only when the list is empty and the state is DONE. The footer gets a state only once items exist. For an empty list with ERROR, all three conditions are false, and the comment above the observer says as much: that combination shows neither the spinner nor the text.

This matters because the class comment promises a retry text for the page being fetched, and that promise fails for the first page. The footer belongs to the adapter and is deliberately left alone while the list is empty. A customer whose first request fails therefore looks at an empty area under the "Activity Log" title, with nothing to explain it and nothing to tap.

One way out would be to pass the state to activtyLogsAdapter even when the list is empty, so that its footer shows the retry text. I decide against that. The present code withholds the state on purpose, and a footer row in an otherwise empty list would also appear for LOADING and compete with the centre spinner. How the adapter counts its rows with no items would have to be checked as well. The centre text view already exists for messages about an empty list, so a failed first page fits there without touching the adapter or the layout.

The single visibility assignment for noDataFoundTextView becomes a when with three outcomes. Empty and ERROR shows the retry text, empty and DONE shows the no-data text, and everything else hides the view. Take an empty list and ERROR: today the progress bar is GONE and the text is GONE; afterwards the progress bar is still GONE, but the text is VISIBLE and reads "Could not load the activity log. Tap to retry." With an empty list and DONE, the text is VISIBLE both before and after. A null state still falls through to GONE, as it does now.

Sharing one view between two messages means the no-data wording has to survive. I read it from the view in onViewCreated, before the state observer is registered, and put it back whenever the no-data case applies. Consider a first load that fails, followed by a retry that succeeds with no entries. The view first carries the retry text and then needs its own wording again; without the stored copy it would tell the customer that loading failed when the log is simply empty. Because the value is read again for each new view, a recreated view starts from the wording it was inflated with.

Taps need the same care. The retry case installs a click listener that calls viewModel.retry(), and the no-data case has to undo it. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also set isClickable to false; otherwise the no-data text would still swallow touches and be announced as tappable. In the remaining cases the view is GONE and receives no touches, so nothing has to be reset there.

A quick double tap could start two loads before the LOADING state arrives and hides the text. The listener therefore makes the view unclickable before it calls viewModel.retry(). If the new attempt fails, the observer receives ERROR again, and setOnClickListener makes the view clickable once more. Setting the flag before the call matters: if ERROR were delivered synchronously from inside retry(), setting it afterwards would leave a visible message that no longer responds.

Two things outside this fragment's own logic deserve a check. The footer probably relies on the same viewModel.retry(), and I expect it to repeat whichever load failed last, including the initial one; if it only remembers later pages, the tap would do nothing. I also assume that noDataFoundTextView is an ordinary TextView whose wording is fixed in the layout. The new message is a constant in the source, which matches how the toolbar title is written today, though both could move to string resources later.

A test should drive the state with an empty list and pin down each outcome: LOADING shows only the spinner, DONE shows only the original no-data wording and ignores taps, and ERROR shows only the retry text. It should then tap twice in the ERROR case and expect a single call to retry(), send ERROR again and expect the text to be tappable, and finally send DONE and expect the original wording back. A case with items present and ERROR should confirm that the centre text stays hidden, because that failure belongs to the footer.

@@ -2,7 +2,8 @@
  * onAttach requires an OnFragmentListener host; onCreateView gets ActivtyLogViewModel and inflates
  * the layout; onViewCreated sets the title, then wires the adapter and the state observer. Both
  * observers are tied to the view lifecycle: logsList pushes each paged list into the adapter, and
- * getState picks between the centre spinner, the no-data text and the adapter footer.
+ * getState picks between the centre spinner, the no-data text, the first page's retry text and the
+ * adapter footer.
  */
 package com.mineto.android.myaccount.ui
 
@@ -23,9 +24,12 @@
 import com.mineto.android.myaccount.viewmodel.ActivtyLogViewModel
 import com.mineto.android.utils.State
 
+private const val FIRST_PAGE_RETRY_TEXT = "Could not load the activity log. Tap to retry."
+
 /**
  * The customer's activity log, paged by ActivtyLogViewModel; the adapter's footer shows the
- * loading spinner or the retry text of the page being fetched.
+ * loading spinner or the retry text of the page being fetched. For the first page, while there are
+ * no items yet, the centre of the screen shows them instead.
  */
 class ActivityLogFragment : Fragment() {
     private lateinit var binding: FragmentLogActivityBinding
@@ -35,6 +39,10 @@
      * Set in onAttach; onViewCreated uses it with !!.
      */
     private var listener: OnFragmentListener? = null
+    /**
+     * The wording noDataFoundTextView is inflated with; the retry text replaces it for a while.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -51,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener!!.setTootlBarTitle("Activity Log")
+        // Read before the state observer can put the retry text in its place.
+        noDataText = binding.noDataFoundTextView.text
         // initAdapter runs first so activtyLogsAdapter is set before the state observer can call
         // setState on it.
         initAdapter()
@@ -69,15 +79,39 @@
         })
     }
 
+    private fun showNoDataText() {
+        val textView = binding.noDataFoundTextView
+        textView.text = noDataText
+        // Removing the listener alone would leave the view clickable.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun showRetryText() {
+        val textView = binding.noDataFoundTextView
+        textView.text = FIRST_PAGE_RETRY_TEXT
+        textView.setOnClickListener {
+            // One tap starts one attempt; the next ERROR makes the text clickable again.
+            it.isClickable = false
+            viewModel.retry()
+        }
+        textView.visibility = View.VISIBLE
+    }
+
     private fun initState() {
         // Examples: an empty list with LOADING shows only the spinner; an empty list with DONE
-        // shows only the no-data text; an empty list with ERROR shows neither.
+        // shows only the no-data text; an empty list with ERROR shows only the retry text.
         viewModel.getState().observe(viewLifecycleOwner, Observer { state ->
             // The centre spinner covers the first page only; later pages show the footer.
             binding.progressBar.visibility =
                 if (viewModel.listIsEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
-            binding.noDataFoundTextView.visibility =
-                if (viewModel.listIsEmpty() && state == State.DONE) View.VISIBLE else View.GONE
+            // Both texts share one view and are for an empty list only.
+            when {
+                viewModel.listIsEmpty() && state == State.ERROR -> showRetryText()
+                viewModel.listIsEmpty() && state == State.DONE -> showNoDataText()
+                else -> binding.noDataFoundTextView.visibility = View.GONE
+            }
             // Once items exist the footer gets the state, with a null state treated as DONE; while
             // the list is empty the footer is left alone.
             if (!viewModel.listIsEmpty()) {
